Saving a lock from the admin authentication dialog handles failures badly. If the model cannot be stored, the cached device list has already been emptied. If the model is stored but the list reload fails, the dialog is told that the save failed.

A failed write should leave the cached list alone. Once the model is stored, the dialog should hear only success, and a failed reload should be tried again when the dialog next subscribes. An exception from the view's own success handler should reach the caller of save rather than be reported as a failed save.

At present `save` runs four calls inside one `try`: `deviceCache.wipe()`, `mapper.save(deviceModel)`, `repository.loadDevices()` and `view.onSaved(true)`. Any `Throwable` from any of them ends in the same place, a printed stack trace and `view.onSaveFailed(true)`. The view therefore cannot tell a model that was never stored from one that was stored but not yet reloaded, and the order of the calls makes the first case worse than it has to be.

Suppose `mapper.save` throws for a model. Today the cache has already been wiped, `loadDevices` is never reached, and the view gets `onSaveFailed(true)`. The user loses the cached list because of a write that changed nothing. With the write moved to the front, the same exception still gives `onSaveFailed(true)`, but `save` returns before it touches the cache.

Now suppose the write succeeds and `loadDevices` throws. Today the view gets `onSaveFailed(true)` although the model is in the database, so the obvious reaction is to save it a second time. Under the new code the reload failure is caught on its own, `reloadPending` stays true, and the view gets `onSaved(true)`. The message then answers the question that the user asked, namely whether the lock was stored.

The wipe still has to come before the reload. `loadDevices` probably feeds the same cache, so wiping afterwards could throw away the fresh list. That is why I move only the write and keep wipe and reload together in one private function, `reloadDeviceList`. I also considered simply swapping the first two calls inside the existing `try`. That would protect the cache from a failed write, but a reload failure would still be reported as a failed save.

Treating a reload failure as success must not mean forgetting about it, because the cache may be empty at that point. `subscribe` is an empty override today and is the natural place to catch up: if `reloadPending` is set, it calls `reloadDeviceList` again. The flag is set before the wipe and cleared only after `loadDevices` returns, so an exception from either call leaves it set. A later `save` that stores its model also goes through the same function, so it clears the flag too if its reload works. When nothing is pending, `subscribe` does nothing, as now.

This catch-up has limits. The dialog fragment creates its presenter with `AdminAuthDialogPresenter().attach(this)`, so the flag lives only as long as that presenter, and a new dialog starts without it. I accept that, since a persistent marker would be too much for this case. Also, only failures that `loadDevices` throws to its caller are noticed. If it does part of its work asynchronously, errors there would not set the flag, and that still has to be checked in the repository.

Moving `view.onSaved(true)` out of the `try` has a visible effect as well. Today, if the view throws while handling success, the catch block calls `onSaveFailed(true)` on the same view, which then receives two contradictory results for one save. Afterwards such an exception goes to the caller of `save`. It is a bug in the view, and hiding it behind a false storage error helps nobody, but the fragment's handler should be checked for anything that relied on being caught here.

Tests should use fakes for the mapper, the cache, the repository and the view. A throwing write must give one `onSaveFailed(true)`, with no wipe and no reload. A throwing reload after a good write must give one `onSaved(true)` and no failure, and the next `subscribe` must wipe and load once more. A further `subscribe` after that reload succeeds must do nothing. The plain successful case should pin the order of write, wipe, reload and `onSaved(true)`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the admin authentication dialog. It saves a device model and starts an admin
  * connection to a lock. attach fills every lateinit field: the injected services, the device
- * mapper and a DeviceListRepository. It must run before save or connect. save clears the device
- * cache, writes the model, reloads the device list, and then reports the result to the view.
+ * mapper and a DeviceListRepository. It must run before save or connect. save writes the model
+ * first and, once it is stored, clears the device cache, reloads the device list and reports
+ * success. A failed reload does not fail the save; subscribe tries the reload again.
  */
 package ru.sylarix.ilock.admin.mvp.scanner.connect
 
@@ -31,6 +32,9 @@
     private lateinit var mapper: DeviceMapper
     private lateinit var view: AdminAuthDialogContract.View
 
+    // True while a model is stored but the device list has not been reloaded after it.
+    private var reloadPending = false
+
     override fun attach(view: AdminAuthDialogContract.View): AdminAuthDialogPresenter {
         this.view = view
         // Injection has to happen first, because the next line reads the injected database. The
@@ -45,20 +49,42 @@
         return this
     }
 
-    override fun subscribe() {}
+    override fun subscribe() {
+        // Catches up on a reload that failed after an earlier save.
+        if (reloadPending) {
+            reloadDeviceList()
+        }
+    }
+
     override fun unsubscribe() {}
 
     override fun save(deviceModel: DeviceModel) {
         try {
-            // The cache is wiped before the write and the reload. Any Throwable from these three
-            // steps skips onSaved, prints its stack trace and calls onSaveFailed(true) instead.
-            deviceCache.wipe()
+            // Only the write decides whether the save failed. The cache is still untouched here,
+            // so a failed write leaves the current device list as it was.
             mapper.save(deviceModel)
-            repository.loadDevices()
-            view.onSaved(true)
         } catch (t: Throwable) {
             t.printStackTrace()
             view.onSaveFailed(true)
+            return
+        }
+
+        reloadDeviceList()
+        view.onSaved(true)
+    }
+
+    /**
+     * Clears the device cache and loads the list again. A failure is kept in reloadPending.
+     */
+    private fun reloadDeviceList() {
+        reloadPending = true
+        try {
+            // The wipe comes first, so that it cannot discard freshly loaded devices.
+            deviceCache.wipe()
+            repository.loadDevices()
+            reloadPending = false
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
